The filter-screen binding base accepts every view positionally and marks its kept fields @NonNull, but never checks this. If a subclass passes null for a view, for example because the layout lacks input_expenses, construction still succeeds and the failure only shows up later as a bare NullPointerException far from the cause. The same happens, silently, if one view is passed for two positions of the same type. Construction should fail at once, with a message that names the binding class and the affected field or fields, and the layout id where one is documented.

The constructor receives more than forty positional arguments and copies twenty-two of them straight into public final fields. Every one of those fields carries @NonNull, but nothing enforces it. The constructor's own javadoc admits the weakness: a subclass that swaps two arguments of the same type still compiles, and only a type mismatch is caught, as a ClassCastException in the subclass's cast. A null argument is caught nowhere. It is stored as is, and the first caller that touches the field gets an anonymous NullPointerException with no hint about which layout id or argument slot is wrong.

There are two realistic ways to get a bad argument. The first is a view missing from the layout, so the subclass's lookup yields null. The field javadocs tie condoFeeSelector to input_expenses, keywordSelector to row_keyword and locationLayout to txt_select_location, so those ids are worth putting in the message. The second is a copy-paste slip in the subclass's argument list that passes the same view for two parameters of one type. The eleven RERowSelection rows and the four REButtonSelector selectors are exactly the groups where that compiles without complaint.

For nulls, I route each kept field through a small private helper. It returns the view or throws a NullPointerException whose message starts with getClass().getSimpleName(). For the known subclass that prints SearchFiltersBinding2 rather than the abstract base name, which points the reader at the class whose argument list is wrong. The message then names the field, plus the layout id where the javadocs give one, and suggests checking the layout and the argument order. I keep NullPointerException as the type because a null violating @NonNull is what it has always meant, and callers that already treat it that way are not surprised. The helper has to be an instance method to call getClass(), which is fine because it runs after super().

For duplicates, a second helper compares the views of one group pairwise by identity and throws an IllegalArgumentException that names both positions. It receives a names array in the same order as the views, so the message reads like "SearchFiltersBinding2 passed the same view as publishRow and roomsTypeRow". Identity is the right comparison because two distinct views never share an instance. With at most eleven entries, the quadratic loop costs nothing. I run it after all null checks, so a null never reaches it and two nulls are reported as missing, not as duplicates.

I deliberately leave the dividers and the TextView and RESwitchSelection arguments unchecked. The class does not keep them and does not annotate them, so rejecting a null there would be new strictness with no contract behind it. It could also break a layout that legitimately lacks one. keywordSelector and appbar are checked for null but not grouped, since no other argument shares their type. I also do not claim to detect true swaps of two distinct views. That is impossible here, and the constructor javadoc has to keep saying so, while the row-group javadoc gains a note that a repeated row is now rejected.

Take a subclass whose layout has no input_expenses view, so it passes null as condoFeeSelector. Today the binding is created and the failure surfaces later at whatever line first dereferences condoFeeSelector. With the checks, construction throws a NullPointerException reading "SearchFiltersBinding2 is missing required view condoFeeSelector (id input_expenses); check its layout and the argument order of its constructor call". Now take a subclass that passes the same RERowSelection for publishRow and roomsTypeRow. Today both fields alias one view and the room-type row is silently never wired. With the checks, it throws IllegalArgumentException naming publishRow and roomsTypeRow.

For a correctly built binding nothing changes. Every field receives the same reference as before, and the checks neither throw nor mutate anything. The known subclass presumably maps all of these ids from its layout and passes 0 as _localFieldCount, so it should keep constructing normally. That still has to be confirmed against its layout, since a null it passes today would now fail fast.

A test should build a minimal subclass with mock views and pin down three things. First, a fully populated construction keeps each field identical to its argument. Second, a null in a checked slot such as appbar throws NullPointerException whose message contains the field name. Third, the same instance in two row slots throws IllegalArgumentException naming both fields. It should also assert that a null divider is still accepted.

@@ -46,7 +46,7 @@
     public final REButtonSelector roomsSelector;
     /**
      * The option rows share the type RERowSelection, so only the position of each argument tells
-     * them apart.
+     * them apart. The constructor rejects the same row passed in two positions.
      */
     @NonNull
     public final RERowSelection antiqueRow;
@@ -89,8 +89,10 @@
 
     /**
      * Parameters are positional and many share a type. A subclass that swaps two RERowSelection or
-     * two View arguments still compiles but wires the wrong view to the wrong field. Only a type
-     * mismatch is caught, and then as a ClassCastException in the subclass's cast, not here.
+     * two View arguments still compiles but wires the wrong view to the wrong field. A null for any
+     * view kept in a field, or one view passed for two selectors or rows of the same type, fails
+     * here with a message naming the fields. A swap of two distinct views goes undetected, and a
+     * type mismatch is caught as a ClassCastException in the subclass's cast, not here.
      */
     public FiltersBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , REAreaSelector areaSelector
@@ -137,27 +139,56 @@
         // _localFieldCount is the number of observable fields the ViewDataBinding base tracks;
         // SearchFiltersBinding2 passes 0.
         super(_bindingComponent, _root, _localFieldCount);
-        this.areaSelector = areaSelector;
-        this.bathroomSelector = bathroomSelector;
-        this.bedroomSelector = bedroomSelector;
-        this.garageSelector = garageSelector;
-        this.condoFeeSelector = condoFeeSelector;
-        this.moneySelector = moneySelector;
-        this.recyclerFilters = recyclerFilters;
-        this.roomsSelector = roomsSelector;
-        this.antiqueRow = antiqueRow;
-        this.areasComunsRow = areasComunsRow;
-        this.areasPrivativasRow = areasPrivativasRow;
-        this.exteriorRow = exteriorRow;
-        this.generalRow = generalRow;
-        this.keywordSelector = keywordSelector;
-        this.multimediaRow = multimediaRow;
-        this.propertyTypeRow = propertyTypeRow;
-        this.publishRow = publishRow;
-        this.roomsTypeRow = roomsTypeRow;
-        this.sellerTypeRow = sellerTypeRow;
-        this.servicesRow = servicesRow;
-        this.locationLayout = locationLayout;
-        this.appbar = appbar;
+        this.areaSelector = requireView(areaSelector, "areaSelector");
+        this.bathroomSelector = requireView(bathroomSelector, "bathroomSelector");
+        this.bedroomSelector = requireView(bedroomSelector, "bedroomSelector");
+        this.garageSelector = requireView(garageSelector, "garageSelector");
+        this.condoFeeSelector = requireView(condoFeeSelector, "condoFeeSelector (id input_expenses)");
+        this.moneySelector = requireView(moneySelector, "moneySelector");
+        this.recyclerFilters = requireView(recyclerFilters, "recyclerFilters");
+        this.roomsSelector = requireView(roomsSelector, "roomsSelector");
+        this.antiqueRow = requireView(antiqueRow, "antiqueRow");
+        this.areasComunsRow = requireView(areasComunsRow, "areasComunsRow");
+        this.areasPrivativasRow = requireView(areasPrivativasRow, "areasPrivativasRow");
+        this.exteriorRow = requireView(exteriorRow, "exteriorRow");
+        this.generalRow = requireView(generalRow, "generalRow");
+        this.keywordSelector = requireView(keywordSelector, "keywordSelector (id row_keyword)");
+        this.multimediaRow = requireView(multimediaRow, "multimediaRow");
+        this.propertyTypeRow = requireView(propertyTypeRow, "propertyTypeRow");
+        this.publishRow = requireView(publishRow, "publishRow");
+        this.roomsTypeRow = requireView(roomsTypeRow, "roomsTypeRow");
+        this.sellerTypeRow = requireView(sellerTypeRow, "sellerTypeRow");
+        this.servicesRow = requireView(servicesRow, "servicesRow");
+        this.locationLayout = requireView(locationLayout, "locationLayout (id txt_select_location)");
+        this.appbar = requireView(appbar, "appbar");
+        requireDistinct(new String[] {"bathroomSelector", "bedroomSelector", "garageSelector",
+                "roomsSelector"},
+            bathroomSelector, bedroomSelector, garageSelector, roomsSelector);
+        requireDistinct(new String[] {"antiqueRow", "areasComunsRow", "areasPrivativasRow",
+                "exteriorRow", "generalRow", "multimediaRow", "propertyTypeRow", "publishRow",
+                "roomsTypeRow", "sellerTypeRow", "servicesRow"},
+            antiqueRow, areasComunsRow, areasPrivativasRow, exteriorRow, generalRow, multimediaRow,
+            propertyTypeRow, publishRow, roomsTypeRow, sellerTypeRow, servicesRow);
+    }
+
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                + " is missing required view " + name
+                + "; check its layout and the argument order of its constructor call");
+        }
+        return view;
+    }
+
+    private void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " passed the same view as " + names[i] + " and " + names[j]
+                        + "; check the argument order of its constructor call");
+                }
+            }
+        }
     }
 }
